The start command always shows the app on one fixed device: 80 % charge, discharging, unplugged, a fixed temperature, voltage and current, three seconds of running, and the picture in one fixed place. To see how the screens look while charging on USB or AC, when full, at a low level or with a different current, someone has to change the code and rebuild. The battery state, the run time and the picture's location should be choosable from the command line. With nothing given, the defaults should stay exactly as they are today, and a mistyped value should fail with a clear message.

Today `start()` brings up the server and fetches the application. It then sends one sticky battery broadcast built from literal numbers: `TestBattery.changed(80, 312, 4200, BatteryManager.BATTERY_STATUS_DISCHARGING, 0)`. It sets both `BATTERY_PROPERTY_CURRENT_NOW` and `BATTERY_PROPERTY_CURRENT_AVERAGE` to -450000 and launches the manifest's launcher activity. It idles the main looper 30 times with 100 ms sleeps, prints the visible texts and writes `target/screen.png`. Every one of these choices is a literal in the method body. This command exists to look at the app, and a battery manager looks quite different when charging than when discharging. So only ever being able to see one state is a real gap.

The order of the arguments to `TestBattery.changed` probably means level, temperature in tenths of a degree, voltage in millivolts, status and plugged source. 312 as 31.2 °C and 4200 as 4.2 V fit that reading, and the last argument 0 matches "not plugged". I keep the same positions and only replace the literals with variables, so the call compiles the same way whatever the parameters are named in `TestBattery`.

The natural carrier is system properties. The class comment already tells people to run it with `-Dtest=AppStart`, so more `-D` switches on the same command line feel familiar. I still need to check that surefire hands command-line user properties on to the forked JVM, which it does by default as far as I know. Environment variables or a properties file would be other options. But they would add a second mechanism and a file to document, for no gain. I choose the names `battery.level`, `battery.temperature`, `battery.voltage`, `battery.status`, `battery.plugged`, `battery.current`, `start.seconds` and `start.screen`. Users type these names, so the class comment lists them with their fallbacks.

Status and plugged source are Android constants. Making people type the raw numbers 2 or 3 would be hostile. So a second helper maps a small set of lower-case words onto `BatteryManager` constants. For status these are unknown, charging, discharging, not_charging and full. For plugged they are none, ac, usb and wireless, and none maps to 0, which is what the code passes today. The helper lower-cases with `Locale.ROOT`, so "USB" works too. That needs the `java.util.Locale` import. I would rather not lower-case with the default locale, because the JVM's default locale may not be English and Turkish casing would turn "I" into a dotless i.

Both helpers treat a missing or blank property as "use the fallback", and both print `name = value` for what they chose. The run's output then records which battery the screen was taken with, right above the printed texts. A value that does not parse as an int, or a word that is not in the list, throws `IllegalArgumentException`. The message names the `-D` switch, the bad value and, for words, the allowed ones joined with `String.join`. I read all the properties at the very top of `start()`, before `StubServer.start`. A typo then fails before any server is bound, and no half-started run produces a misleading screenshot.

The same current goes into both current properties, as today. A separate average switch would be a knob nobody has needed so far. The sign convention probably follows the platform: negative while discharging. I pass the number through untouched rather than guessing a sign for the user.

The run time becomes `start.seconds` with fallback 3, and the loop runs `seconds * 10` rounds. With no property that is exactly the present 30 rounds of idle-and-sleep-100-ms. A zero or negative value simply skips the loop, and the activity is still set up by `setup()`, so the picture is then taken right after creation. That is a legitimate thing to want, so I do not reject it. The picture path becomes `start.screen` with fallback `target/screen.png`. Because a user may now point it into a directory that does not exist yet, I call `mkdirs()` on the parent of the absolute file before opening the stream. The file is made absolute first, so the parent is not null for any path below the filesystem root. The "Screen picture:" line keeps printing the absolute path.

Two examples. With no properties at all, the broadcast is `changed(80, 312, 4200, BATTERY_STATUS_DISCHARGING, 0)`, the current is -450000, 30 rounds run and the picture lands in `target/screen.png`. All of that matches today, and only the extra `name = value` lines are new in the output. With `-Dbattery.status=charging -Dbattery.plugged=USB -Dbattery.current=1200000 -Dstart.seconds=5`, the broadcast carries `BATTERY_STATUS_CHARGING` and `BATTERY_PLUGGED_USB` with level 80. Both current properties read 1200000, and 50 rounds run. With `-Dbattery.level=abc`, the method throws before the server starts, with "-Dbattery.level must be a whole number, not "abc"". With `-Dbattery.plugged=dock`, it throws listing "none, ac, usb, wireless".

This class is a start command, not a test, and it stays so. Nothing asserts anything, and I add no checks to drop. What is worth pinning down when running it is the defaults path: a run without any switches must still print the same texts and produce the same picture as before. It is also worth running once in a charging state, to see that the broadcast reaches the app. The class comment also needs mending. It still says the battery state is the sticky broadcast "and the current below" and names `target/screen.png` as the only output. I change it to describe the chosen state and to call that path the default, and I add a paragraph with the switches.

I leave the rest alone: the locale and screen qualifiers in `@Config`, the native graphics mode, the server port and `printTexts`. These shape what "as Android would" means for this command. Making them switchable would be a different task.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import stubserver.StubServer;
 
@@ -32,9 +33,16 @@
 /**
  * The start command (README): runs the app in its host, Robolectric, as Android would. The
  * stand-in server comes up on 127.0.0.1, Robolectric creates MidaApplication, the device's battery
- * state is the sticky broadcast and the current below, and the manifest's launcher activity
+ * state is the sticky broadcast and the current chosen below, and the manifest's launcher activity
  * starts. The main looper then runs for a few seconds; every visible text is printed and the
- * screen is written to target/screen.png. Not a test: surefire runs it only with -Dtest=AppStart.
+ * screen is written to target/screen.png by default. Not a test: surefire runs it only with
+ * -Dtest=AppStart.
+ *
+ * The battery state and the run can be chosen with system properties, each falling back to the
+ * value in brackets: battery.level (80), battery.temperature (312), battery.voltage (4200),
+ * battery.status (discharging; also unknown, charging, not_charging, full), battery.plugged
+ * (none; also ac, usb, wireless), battery.current in microamperes (-450000), start.seconds (3)
+ * and start.screen (target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,19 +51,33 @@
 
     @Test
     public void start() throws Exception {
+        int level = intProperty("battery.level", 80);
+        int temperature = intProperty("battery.temperature", 312);
+        int voltage = intProperty("battery.voltage", 4200);
+        int status = choiceProperty("battery.status", "discharging",
+                new String[] {"unknown", "charging", "discharging", "not_charging", "full"},
+                new int[] {BatteryManager.BATTERY_STATUS_UNKNOWN, BatteryManager.BATTERY_STATUS_CHARGING,
+                        BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_STATUS_NOT_CHARGING,
+                        BatteryManager.BATTERY_STATUS_FULL});
+        int plugged = choiceProperty("battery.plugged", "none",
+                new String[] {"none", "ac", "usb", "wireless"},
+                new int[] {0, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_PLUGGED_USB,
+                        BatteryManager.BATTERY_PLUGGED_WIRELESS});
+        int current = intProperty("battery.current", -450000);
+        int seconds = intProperty("start.seconds", 3);
+        String screen = System.getProperty("start.screen", "target/screen.png");
         StubServer server = StubServer.start(StubServer.DEFAULT_PORT);
         try {
             Application app = RuntimeEnvironment.getApplication();
-            app.sendStickyBroadcast(TestBattery.changed(80, 312, 4200,
-                    BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+            app.sendStickyBroadcast(TestBattery.changed(level, temperature, voltage, status, plugged));
             ShadowBatteryManager battery = shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE));
-            battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, -450000);
-            battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE, -450000);
+            battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, current);
+            battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE, current);
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                     .setup().get();
-            for (int i = 0; i < 30; i++) {
+            for (int i = 0; i < seconds * 10; i++) {
                 shadowOf(getMainLooper()).idle();
                 Thread.sleep(100);
             }
@@ -63,7 +85,8 @@
             printTexts(root);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/screen.png").getAbsoluteFile();
+            File png = new File(screen).getAbsoluteFile();
+            png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -71,6 +94,35 @@
         } finally {
             server.stop();
         }
+    }
+
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        int result;
+        if (value == null || value.trim().isEmpty()) {
+            result = fallback;
+        } else {
+            try {
+                result = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-D" + name + " must be a whole number, not \"" + value + "\"", e);
+            }
+        }
+        System.out.println(name + " = " + result);
+        return result;
+    }
+
+    private static int choiceProperty(String name, String fallback, String[] names, int[] values) {
+        String raw = System.getProperty(name);
+        String value = raw == null || raw.trim().isEmpty() ? fallback : raw.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(value)) {
+                System.out.println(name + " = " + value);
+                return values[i];
+            }
+        }
+        throw new IllegalArgumentException("-D" + name + " must be one of " + String.join(", ", names)
+                + ", not \"" + raw + "\"");
     }
 
     private static void printTexts(View view) {
